The goods-box list query has no notion of its five filters forming one search. Each filter is set on its own, and none of that touches the page number, so criteria that have reached page 3 still ask for page 3 after the search changes. Every caller has to notice the change and rewind by hand.

Let the filters, or just the creation date range, be replaced together, and let all filters be cleared together. A real change should return to page 1 and be reported to the caller. Also allow stepping to the first or next page. Existing constructors, setters and request parameters must behave as they do now.

The criteria object is a plain holder today. setPageNum stores a number, setDiscPlaceId and setInsDateEnd store a string, and nothing connects the two kinds of value. Yet they depend on each other: a page number only means something for the search it was counted in. Once a filter changes, page 3 of the old result says nothing about the new one.

Take an instance with pageNum 3, packageStatus "1" and the other filters null, and suppose the user picks destination "D7". Under the present code the caller runs setDiscPlaceId("D7") and the object holds pageNum 3 with the new destination. If that search has only one page of boxes, the request asks for a page beyond the end and probably gets an empty list. With the new operation, updateFilters(null, "1", null, null, "D7") stores the same filters, leaves pageNum at 1 and returns true.

The list screen does write its own counter, mPageNum, into the object through setPageNum, and the header comment says this happens before each request. So I do not claim that the screen sends a wrong page now. The point is that the rule lives entirely outside the criteria, and whoever holds the counter has to remember it. The boolean result matters for that reason: a caller with its own counter can reset it when told that the search changed, or read the page back with getPageNum.

The tempting shortcut is to make each existing filter setter rewind the page. I decide against it. A caller that sets the page first and a filter afterwards would silently lose its page number, and the order of those calls is free today. The stowage presenter, for one, sets page 1 and size 20 on a fresh instance; it would survive, but I would be changing a contract for everyone to serve one use. The single setters therefore stay plain, and the comment on pageNum says so.

A second alternative is to remember the last requested search in an extra field and compare on demand. That is riskier than it looks. The header comment says the presenter converts this object to a parameter map for the service call, and such a conversion probably walks the fields or the getters. A new field could then turn up as an unexpected request parameter. So I add no instance field and no constant, and none of the new public methods starts with get or is. The private helpers that do start with is are static and take arguments, so they are not property getters.

What counts as a change needs care. A filter nobody has touched is null, while an emptied input box usually yields a string of length zero. Both presumably mean that the filter is off. If they counted as different, pressing search with untouched boxes would look like a new search and throw the user back from page 3. So isSameFilter treats null and empty as equal and compares everything else exactly. Text made only of spaces still counts as a filter, because I have no grounds for deciding that the service ignores it.

The comparison decides only about the page and the return value; the new strings are stored either way. If the box code was null and the caller passes an empty string, the object holds the empty string afterwards, just as it would after the plain setter. I prefer that to quietly normalising the value, since what reaches the service should be what the caller handed over.

Page 0 is the other edge. The comment on pageNum says that it stays 0 until set, so an instance on which only the filters have been applied would have no usable page. If updateFilters rewound only on a change, a first search with all filters null would leave 0 in place. I therefore also move to page 1 whenever pageNum is below 1. The return value is still false in that case, because it speaks about the filters and not about the page.

Stepping forward fits the same picture. moveToNextPage increments, which takes a query at 0 to page 1 and one at 3 to page 4. It does not know how many pages exist, and it should not guess; stopping at the end remains the caller's decision, based on the response. moveToFirstPage is there for a plain refresh, where the filters are the same but the list has to be loaded from the top again.

The creation date range gets its own operation because its two ends form one criterion, and a caller that changes both should see one change and not two. It passes the other three current filters through updateFilters, so there is one place that decides about the page. I do not check that the start precedes the end: the dates are bare strings here, and nothing near them fixes a format that would make a comparison safe.

Clearing is the same call with five nulls, which leaves the filters as the no-argument constructor does. On pageNum 4 with status "1" it gives pageNum 1 and true. Calling it a second time, after the user has moved on to page 2, returns false and leaves the page at 2, since there was nothing left to clear.

The five-argument constructor and updateFilters must fill the same five fields in the same order, and five neighbouring strings are easy to swap. I let both go through one private method, assignFilters. The constructor must not call updateFilters itself, because that would put pageNum at 1, where it is 0 today. Its comment says the page fields wait for their setters, which stops being the whole truth for the page number, so I adjust that sentence along with the pageNum comment and the header.

A test should pin down the rewind from page 3 on a changed destination, the untouched page and false result when the filters are the same, and the null against empty case. It should also cover the move from 0 to 1 without a filter change, a date range update that keeps the other three filters, and the constructor still leaving pageNum at 0. One more check is worth having next to the presenter: that the parameter map carries the same keys as before. That conversion lies outside this class, so I still have to confirm how it collects them.

@@ -2,7 +2,9 @@
  * Holds the query criteria for the goods-box list request: a module value, a page number and size,
  * and filter strings for the box code, status, creation date range and destination site. The list
  * screen keeps one instance and rewrites its page fields before each request. The presenter then
- * sets the module and converts the object to a parameter map for the service call.
+ * sets the module and converts the object to a parameter map for the service call. The filters
+ * together make one search: they can be replaced or cleared as a set, and a search changed that way
+ * starts again at page 1.
  */
 package com.prironor.main.modulecontainertransfer.entity.param;
 
@@ -10,8 +12,9 @@
 
     private String module;
     /**
-     * Stays 0 until set; the list screen sets it to its current page, starting at 1, before each
-     * request.
+     * Stays 0 until set or moved; the list screen sets it to its current page, starting at 1,
+     * before each request. Changing the filters as a set returns it to 1, while the single filter
+     * setters leave it alone.
      */
     private int pageNum;
     private int pageSize;
@@ -55,6 +58,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Puts the query on page 1, the first page of the list.
+     */
+    public void moveToFirstPage() {
+        pageNum = 1;
+    }
+
+    /**
+     * Steps to the following page; a query that has no page yet, at 0, goes to page 1.
+     */
+    public void moveToNextPage() {
+        pageNum++;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -72,14 +89,10 @@
 
     /**
      * Sets only the five filters; module stays null and both page fields stay 0 until their
-     * setters run.
+     * setters run or, for the page number, until the query is moved to a page.
      */
     public GetGoodsBoxListParam(String packageNumber, String packageStatus, String insDateBgn, String insDateEnd, String discPlaceId) {
-        this.packageNumber = packageNumber;
-        this.packageStatus = packageStatus;
-        this.insDateBgn = insDateBgn;
-        this.insDateEnd = insDateEnd;
-        this.discPlaceId = discPlaceId;
+        assignFilters(packageNumber, packageStatus, insDateBgn, insDateEnd, discPlaceId);
     }
 
     public String getPackageNumber() {
@@ -114,6 +127,16 @@
         this.insDateEnd = insDateEnd;
     }
 
+    /**
+     * Replaces both ends of the creation date range and keeps the other filters; the page number
+     * follows the rules of updateFilters.
+     *
+     * @return true if either end changed
+     */
+    public boolean updateInsDateRange(String insDateBgn, String insDateEnd) {
+        return updateFilters(packageNumber, packageStatus, insDateBgn, insDateEnd, discPlaceId);
+    }
+
     public String getDiscPlaceId() {
         return discPlaceId;
     }
@@ -121,4 +144,48 @@
     public void setDiscPlaceId(String discPlaceId) {
         this.discPlaceId = discPlaceId;
     }
+
+    /**
+     * Replaces all five filters at once. The query goes to page 1 if a filter changed or if it has
+     * no page yet; otherwise the page number stays. Null and empty count as the same filter.
+     *
+     * @return true if at least one filter changed
+     */
+    public boolean updateFilters(String packageNumber, String packageStatus, String insDateBgn, String insDateEnd, String discPlaceId) {
+        boolean changed = !isSameFilter(this.packageNumber, packageNumber)
+                || !isSameFilter(this.packageStatus, packageStatus)
+                || !isSameFilter(this.insDateBgn, insDateBgn)
+                || !isSameFilter(this.insDateEnd, insDateEnd)
+                || !isSameFilter(this.discPlaceId, discPlaceId);
+        assignFilters(packageNumber, packageStatus, insDateBgn, insDateEnd, discPlaceId);
+        if (changed || pageNum < 1) {
+            moveToFirstPage();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every filter back to null; the page number follows the rules of updateFilters.
+     *
+     * @return true if there was a filter to clear
+     */
+    public boolean clearFilters() {
+        return updateFilters(null, null, null, null, null);
+    }
+
+    private void assignFilters(String packageNumber, String packageStatus, String insDateBgn, String insDateEnd, String discPlaceId) {
+        this.packageNumber = packageNumber;
+        this.packageStatus = packageStatus;
+        this.insDateBgn = insDateBgn;
+        this.insDateEnd = insDateEnd;
+        this.discPlaceId = discPlaceId;
+    }
+
+    private static boolean isSameFilter(String current, String next) {
+        return isEmptyFilter(current) ? isEmptyFilter(next) : current.equals(next);
+    }
+
+    private static boolean isEmptyFilter(String value) {
+        return value == null || value.length() == 0;
+    }
 }
